A match result keeps every transaction comparison it is given, so a broad query or a long response message leaves callers with an ever-growing list when they only care about the few best matches. `populate` even appends to whatever is already held. I want a result to be able to keep only its N best-scoring comparisons, with the surplus lower-scoring ones dropped as they arrive. I also want a count of how many were dropped, so nobody mistakes a trimmed list for a complete one. With no limit set, behaviour and the message format must stay exactly as they are today.

Today the result holds its comparisons in `txnCompares`, and every entry goes in through `addTransactionCompare`. That method walks past all entries whose score is greater than or equal to the new one and inserts there, so the list is ordered best first and ties keep insertion order. Nothing ever removes an entry except `clearTransactionCompares`. `populate` reads the message list and feeds each entry through the same method, adding to what is already held. So the list has no bound. A caller that wants the top few has to copy the list through `getTransactionComparisons` and cut it down itself, every time.

Because the ordering is already kept on insertion, a cap fits naturally into this class. The worst entry is always the last one. Enforcing a limit means removing from the tail until the size is back within bounds, and no sorting or searching is needed. This is the class's own job of holding an ordered set of matches. It is not a generic collection concern, so I would rather put it here than have every caller trim a copy.

I will add an int field for the limit, with zero meaning no limit, and make zero the default. Everything that constructs a result today therefore behaves as before. The host stub, for instance, creates a result, sets base terms, adds comparisons and sets a status, and never touches a limit. A second int counts how many entries the limit has thrown away. A getter and a setter expose the limit. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller bug. A getter exposes the dropped count.

A small private helper does the trimming. While the limit is positive and the list is longer than the limit, it removes the last element and increments the dropped count. `addTransactionCompare` calls it right after the existing insert. `setMaxTransactionCompares` also calls it, so lowering the limit on a result that already holds more entries takes effect at once. I considered refusing the insert up front when the computed index is already at or beyond the limit. That avoids one add-and-remove, but it creates a second code path that has to keep the counting consistent. Inserting and then trimming keeps one rule: after any change, the list is at most the limit long, and everything past it was counted.

Take scores [90, 70, 70] and a limit of 3. Under the present lines, adding another 70 walks past all three entries and lands at index 3, giving four entries. Under the new lines it still lands at index 3, the trim removes it again, the list stays [90, 70, 70] and the dropped count becomes 1. The tie rule is preserved: earlier equal scores win. If an 80 arrives instead, the walk stops at index 1 and the list is briefly [90, 80, 70, 70]. The trim then removes the trailing 70, leaving [90, 80, 70] with one drop counted. Without a limit, both cases give exactly the four-entry lists they give today.

Raising the limit, or setting it back to zero, does not bring dropped entries back, because they are gone. I will say so in the setter's comment so nobody expects otherwise. The dropped count keeps its value in that case, since it still describes what happened to this result. `clearTransactionCompares` empties the list, so it also resets the dropped count to zero. After a clear, the result is a fresh, complete list again. The limit itself survives a clear, because it is a setting rather than content.

The null-score behaviour stays as it is. The comparison loop is untouched, so a null score on the new entry still throws `NullPointerException` at `intValue` whenever the list is non-empty. The trim only looks at sizes, never at scores, so it adds no new failure. If the insert throws, the trim never runs and the counts are unchanged.

`populate` needs no code change, because it already routes every read entry through `addTransactionCompare`, so a limit set before populating applies to incoming entries as they arrive. I will extend its comment to say so. I will also note that the limit is not carried in the message. That matters: `toMessageAdapter` still writes only the status, base terms and the list under the same keys, so the wire format that the response message and any reader depend on is unchanged. A reader that wants a cap sets it on its own instance before calling `populate`. A trimmed result serialises just the entries it kept, which is what a caller asking for the top N wants to send.

`toString` numbers the entries it holds. When entries have been dropped, that listing silently looks complete. I will append one extra line after the list giving the number of lower-scoring comparisons dropped, and only when that number is positive. A result that never dropped anything, which includes every result that never had a limit, prints exactly what it prints today. I will not print the limit in that line, because the limit may since have been raised or reset to zero while the count still stands, and printing a stale or zero limit beside a drop count would confuse.

Several comments need updating so they stay true. The file header promises descending order and that every entry goes through `addTransactionCompare`. Both still hold, but it should mention that a result may be capped and that the cap is local. The comment above `addTransactionCompare` walks through the [90, 70, 70] example, and I will extend it with what happens under a limit of 3. The field comment on `txnCompares`, which says the list starts empty and is never replaced, stays accurate, since trimming removes elements from the same list.

Nothing outside this class needs to change. The accessor `getTransactionComparisons` still returns a fresh copy in descending score, now bounded by the limit when one is set. The existing `MatchResult` interface methods keep their signatures; `addTransactionCompare` stays void. The new members are additions only, so the response message's cast and the host stub's calls compile and behave as before.

A test should pin down several things. With no limit, four adds give four entries and a dropped count of zero. With a limit of 3, the [90, 70, 70] case followed by a 70 keeps three entries and counts one drop, and the same case followed by an 80 yields [90, 80, 70]. Lowering the limit from 0 to 1 on a three-entry result leaves only the best entry and counts two drops. A negative limit throws `IllegalArgumentException`. A clear resets the count but keeps the limit. A populate into a capped result keeps only the best entries of the message list. Finally, `toString` gains the dropped line only when the count is positive.

@@ -2,7 +2,8 @@
  * Holds the outcome of matching: a status, the base terms and a list of transaction comparisons
  * ordered by descending match score. Every entry reaches the list through addTransactionCompare,
  * both from callers and from populate, so the order holds either way. The status travels as its
- * string form and is turned back with valueOf.
+ * string form and is turned back with valueOf. A result may be capped so that it keeps only its
+ * best comparisons; the cap is local to this object and is not written to messages.
  */
 package com.valrivik.api.java.util;
 
@@ -31,6 +32,12 @@
 	 * list to work with.
 	 */
 	private List txnCompares = new ArrayList();
+	/**
+	 * The most comparisons this result keeps. Zero, the default, means no limit. When the list
+	 * grows past the limit the lowest-scoring entries at the end are dropped and counted.
+	 */
+	private int maxTransactionCompares = 0;
+	private int droppedTransactionCompares = 0;
 	
 	public APIMatchResultImpl() {
 	}
@@ -59,19 +66,54 @@
 		this.baseTerms = terms;
 	}
 
+	public int getMaxTransactionCompares() {
+		return maxTransactionCompares;
+	}
+
+	/**
+	 * Caps how many comparisons this result keeps, best first. Zero removes the cap. Lowering the
+	 * cap drops the surplus entries at once; raising it later does not bring them back.
+	 */
+	public void setMaxTransactionCompares(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Maximum transaction compares must not be negative: " + max);
+		this.maxTransactionCompares = max;
+		trimTransactionCompares();
+	}
+
+	/**
+	 * The number of comparisons dropped by the cap since this result was created or last cleared.
+	 */
+	public int getDroppedTransactionCompareCount() {
+		return droppedTransactionCompares;
+	}
+
 	// Placed after every comparison with the same or a better score, so the best matches come first
 	public void addTransactionCompare(TransactionCompare txnCompare) {
 		// For example, with scores [90, 70, 70], a new 70 walks past all three and goes to index
 		// 3, so ties keep their insertion order. A new 80 stops at index 1. A null score throws
 		// NullPointerException at intValue.
+		// With a cap of 3 the list is then cut back from the end: the new 70 is dropped at once,
+		// while a new 80 pushes out the last 70. Either way one drop is counted.
 		int i = 0;
 		while (i < txnCompares.size() && ((TransactionCompare) txnCompares.get(i)).getMatchScore().intValue() >= txnCompare.getMatchScore().intValue())
 			i++;
 		txnCompares.add(i, txnCompare);
+		trimTransactionCompares();
 	}
 
+	// Removes the lowest-scoring entries from the end until the list fits the cap, if one is set
+	private void trimTransactionCompares() {
+		while (maxTransactionCompares > 0 && txnCompares.size() > maxTransactionCompares) {
+			txnCompares.remove(txnCompares.size() - 1);
+			droppedTransactionCompares++;
+		}
+	}
+
+	// Empties the list and resets the dropped count; the cap itself is kept
 	public void clearTransactionCompares() {
 		txnCompares.clear();
+		droppedTransactionCompares = 0;
 	}
 	public void toMessageAdapter(MessageableWriter ma) {
 		// A null status throws here. A baseTerms that is not a MatchTermsImpl throws
@@ -86,6 +128,7 @@
 		this.setBaseTerms((MatchTerms)ma.getMessageable(BASETERMS));
 		// Read entries are appended to any comparisons already held rather than replacing them.
 		// They are sorted again one by one, and a null list leaves the current entries untouched.
+		// A cap set on this result applies to them as they arrive; the cap is not in the message.
 		List txnCompares = ma.getMessageableList(TXNCOMPARISONS);
 		if (txnCompares != null){
 			Iterator iter = txnCompares.iterator();
@@ -114,6 +157,8 @@
 			result.append("\nTransacation Compare #" + ++order + " (Match Score = " + 
 					txnComp.getMatchScore() + ")\n" + txnComp);
 		}
+		if (droppedTransactionCompares > 0)
+			result.append("\n(" + droppedTransactionCompares + " lower-scoring transaction compares dropped)");
 		return result.toString();
 		
 	}
